The search screen tests know how a record row is built (a linear layout whose first child is the query text and second child the icon), but that knowledge is spelled out in three places. Each place uses its own chain of casts, and the icon is even reached by climbing back up from the text view. Two tests also seed the same three searches line by line. If the row layout changes, several helpers and a test body have to change together. The tests should keep checking exactly what they check now, with the row structure described once and repeated seeding collapsed.

Today `rows` walks the children of `R.id.records_container`, casts each child to `LinearLayout`, takes child 0 and casts it to `TextView`. Right below it, `row` repeats the same double cast for a single index. The first test then reaches the icon with `((LinearLayout) row(activity, 1).getParent()).getChildAt(1)`. That goes down to the text view, back up to its parent, and down again to child 1. So three separate expressions encode the same fact about the row layout, each in a different way, and the comment explaining that fact sits inside the loop of only one of them.

The cleanest cut is a single helper that returns the row container itself, the `LinearLayout` at a given index of the records container. I'll call it `record`, since the container id already says "records". With that in place, `row` becomes `(TextView) record(activity, index).getChildAt(0)`, `rows` loops and appends `row(activity, i).getText()`, and the icon click becomes `record(activity, 1).getChildAt(1).performClick()`. The description of the layout (child 0 is the text, child 1 is the icon) moves onto `record`, where it now holds for every caller. The loop comment keeps only its example, "owl" then "red fox" giving "owl,red fox", so nothing it says becomes false.

I also considered keeping `getParent()` and only tidying the casts. That would leave the icon path depending on the text view's parent, which is the row container anyway. Going through `record` says directly what the test means: child 1 of the row. `row` and `rows` keep their names and signatures, so the assertions that use them read the same.

The second duplication is the seeding of `owl`, `fox`, `cat` in both `longPressDeletesOneRowAndTheMenuDeletesAll` and `engineChosenInTheSettingsIsUsed`. A varargs helper, `searchAll(activity, "owl", "fox", "cat")`, that calls `search` for each query in order keeps every check that `search` makes. Each submission must still start an intent, and that intent must still have `Intent.ACTION_VIEW`. Only the repetition goes away. It has to be an instance method like `search`, because `search` reads the `app` field. I will not route the first test's single `search(activity, "owl")` through it. That line stands right after an asserted search, and it reads more clearly as is.

Here is a worked example. After `searchAll(activity, "owl", "fox", "cat")`, the records container holds three rows, newest first. Under the present code `rows` yields "cat,fox,owl", and under the new code it walks the same three children through `row` and yields the same "cat,fox,owl". The long press on `row(activity, 1)` still targets "fox", so after confirming the result is "cat,owl" in both versions. In the first test, after the reorder, `record(activity, 1)` is the "owl" row. Its child 1 is the very view that `getParent()` used to reach, so "big " still becomes "big owl".

On edge cases: when the container is empty, `rows` never enters the loop and returns "", as before. An index past the end makes `getChildAt` return null, and the cast-then-call chain fails with a null pointer. That happens now as well, so the failure mode does not shift. `searchAll` with no queries would do nothing, but no test calls it that way. The order of submissions matters, since rows end up newest first. The helper therefore uses a plain for-each over the array, which keeps argument order.

Nothing outside these helpers and the two test bodies needs to change. `confirm`, `settings` and `choose` do not touch the row layout. The engine test's closing check, `rows(open())` returning "cat,owl,fox", still depends only on `rows`.

What the tests pin down stays the same. Submitted queries are trimmed and encoded into the engine URL, rows are newest first and persist across screens, tapping a row repeats and promotes it, and the icon appends the row text. Deletion by long press and by menu, and the engine and orientation settings, are covered as before. The difference is that a future change to how rows sit in the records container touches `record` alone.

@@ -66,19 +66,32 @@
         return started.getDataString();
     }
 
+    private void searchAll(SearchActivity activity, String... queries) {
+        // Submits each query in turn, so the rows end up in the reverse order, newest first.
+        for (String query : queries) {
+            search(activity, query);
+        }
+    }
+
+    private static LinearLayout record(SearchActivity activity, int index) {
+        // Each row is a linear layout whose child 0 holds the query text and child 1 the icon that
+        // appends that text to the query.
+        LinearLayout records = activity.findViewById(R.id.records_container);
+        return (LinearLayout) records.getChildAt(index);
+    }
+
     private static String rows(SearchActivity activity) {
         LinearLayout records = activity.findViewById(R.id.records_container);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < records.getChildCount(); i++) {
-            // Each row is a linear layout whose child 0 holds the query text; rows "owl" then "red
-            // fox" give "owl,red fox".
-            texts.append(i == 0 ? "" : ",").append(((TextView) ((LinearLayout) records.getChildAt(i)).getChildAt(0)).getText());
+            // Rows "owl" then "red fox" give "owl,red fox".
+            texts.append(i == 0 ? "" : ",").append(row(activity, i).getText());
         }
         return texts.toString();
     }
 
     private static TextView row(SearchActivity activity, int index) {
-        return (TextView) ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.records_container)).getChildAt(index)).getChildAt(0);
+        return (TextView) record(activity, index).getChildAt(0);
     }
 
     private static void confirm(SearchActivity activity) {
@@ -109,7 +122,7 @@
 
         // The icon of a row appends its text to the query.
         activity.searchInput.setText("big ");
-        ((LinearLayout) row(activity, 1).getParent()).getChildAt(1).performClick();
+        record(activity, 1).getChildAt(1).performClick();
         // After the reorder row 1 is "owl", so its icon turns "big " into "big owl".
         assertEquals("big owl", activity.searchInput.getText().toString());
     }
@@ -128,9 +141,7 @@
     @Test
     public void longPressDeletesOneRowAndTheMenuDeletesAll() {
         SearchActivity activity = open();
-        search(activity, "owl");
-        search(activity, "fox");
-        search(activity, "cat");
+        searchAll(activity, "owl", "fox", "cat");
         // The rows are cat,fox,owl, so the long press targets "fox"; confirming deletes only that
         // row.
         row(activity, 1).performLongClick();
@@ -168,9 +179,7 @@
     @Test
     public void engineChosenInTheSettingsIsUsed() {
         SearchActivity activity = open();
-        search(activity, "owl");
-        search(activity, "fox");
-        search(activity, "cat");
+        searchAll(activity, "owl", "fox", "cat");
 
         // The settings screen may be the first to read the preferences in its process.
         HistoryPrefs.prefs = null;
